In right-to-left layouts, the collapsing item slides toward the left side of the screen as the app bar collapses, because the configured final start padding is always measured from the left. In those layouts the item should settle at that padding from the right edge, mirroring the left-to-right motion. Left-to-right layouts must keep exactly the movement they have today.

While the app bar collapses, the child's `translationX` is built from `initialXPosition - finalStartPadding` plus half the width lost to scaling, negated and multiplied by `factorNormalization`. Since `initialXPosition` is `child.left`, that sum always carries the visible left edge to `finalStartPadding`. The name promises a start padding, but the arithmetic treats it as a left padding. In a right-to-left layout the item therefore crosses to the wrong side while it shrinks.

Take a parent 1080 wide with right-to-left direction, a child at left 800 with width 200, and a `finalStartPadding` of 48. With `scaledValue` at 0.5 and `factorNormalization` at 1, the present lines give -(752 + 50) = -802, so the visible left edge lands at 48, on the far side from the start. What is wanted is the visible right edge at 1080 - 48 = 1032. The gap between the child's right edge and the parent's is 80, so the mirrored translation is 80 - 48 + 50 = 82. Scaling has already pulled the right edge in from 1000 to 950, and 950 + 82 is 1032. The child is fully transparent at that last point, because alpha is `1 - factorNormalization`, but the wrong direction shows well before it. At `factorNormalization` 0.5 and `scaledValue` 0.75 the item is still half opaque, and it has moved by -388.5 where the mirrored value is 28.5.

I put the horizontal calculation in a private helper that returns the translation for the fully collapsed position, and the caller still multiplies it by `factorNormalization`. The helper branches on the direction of the `CoordinatorLayout`, not of the child, because the padding is a distance from the parent's edge, and a child may carry its own direction for its content. Mirroring by simply flipping the sign of the current result would be wrong: the distance to travel depends on the gap at the right, 80 in the example, and not on the left position of 800. Reading the direction also needs no new XML attribute, so existing layouts pick up the correct side without being touched.

The left-to-right branch keeps the same terms in the same order, so the first example still gives -802 there. A child as wide as the parent is a useful edge case: both gaps are 0, so with width 1080 and scale 0.5 the two directions give -222 and 222, exact mirrors. The parent's width is read when the translation is computed, while the child's position and width come from the captured fields. If the parent were resized after that capture, the result would be off, but the left-to-right calculation already relies on the same captured values.

A test should lay out a child off-centre, drive the dependency to a full collapse and check the visible edge on the start side for both directions: left at 48 for left-to-right, right at 1032 for right-to-left. A second check at a partial scroll position should pin the left-to-right translation to today's value. Vertical movement and alpha do not depend on the direction, so they need no new cases.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Calcula la traslación horizontal que necesita la vista, ya escalada, para que su borde
+     * inicial quede a `finalStartPadding` del borde inicial del padre. El borde inicial es el
+     * izquierdo en LTR y el derecho en RTL.
+     */
+    private fun calculateFinalTranslationX(parent: CoordinatorLayout, scaledValue: Float): Float {
+        // Scaling is around the centre, so each visible side edge already moved in by half the
+        // lost width. Adding it makes the start edge land at finalStartPadding.
+        val scaledInset = initialWidth * (1 - scaledValue) / 2
+        // The padding is measured from the parent's edge, so the parent's direction decides the side.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val initialRightGap = parent.width - (initialXPosition + initialWidth)
+            return initialRightGap - finalStartPadding + scaledInset
+        }
+        return -(initialXPosition - finalStartPadding + scaledInset)
+    }
+
+    /**
      * Verifica si existe una dependencia entre la vista y el toolbar
      */
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -85,12 +102,7 @@
             child.scaleX = scaledValue
             child.scaleY = scaledValue
             // anim
-            val differenceApplied = initialXPosition - finalStartPadding
-            val prog1 = differenceApplied.toFloat()
-            // Scaling is around the centre, so the visible left edge already moved in by half the
-            // lost width. Adding it makes that edge land at finalStartPadding.
-            val prog2 = initialWidth * (1 - scaledValue) / 2
-            child.translationX = -(prog1 + prog2) * factorNormalization
+            child.translationX = calculateFinalTranslationX(parent, scaledValue) * factorNormalization
             // Aplico restando la mitad de la diferencia entre los alturas para centrar la imagen en la Y
             child.translationY = -(initialYPosition - finalTopPadding + initialHeight * (1 - scaledValue) / 2) * factorNormalization
             child.alpha = 1 - factorNormalization
